On the property service page, pay, complaint, jurisdiction and message only work once a room is bound to the account. Until then they answer every tap with the 未绑定房间 toast, yet they look exactly like notice, key and vehicle, which always open. A user has no way to tell which entries will work without tapping each one. The gated entries should look visibly dimmed while no room is bound, and turn normal again once one is. The state should be current whenever the page comes back into view. What each tap does stays the same.

Today the fragment finds seven views in init and sends every click through onClick. Notice, key and vehicle start their activities unconditionally. Pay, complaint, jurisdiction and message each repeat the same inline test: BaseApplication.mAccountList is not empty and the first entry's getHasBindResourceFlag() equals 2. If that holds, the target starts. If not, ToastUtils.setToast shows 未绑定房间 and nothing starts. The test is therefore written out four times, and its result exists only for the instant of the click.

That is the whole cause of the gap. Nothing in the fragment asks about the binding state except a click, so nothing can reflect it in the layout. An unbound user sees seven identical entries, and four of them fail with a toast. The fix needs the binding state evaluated outside onClick, at the moments the page becomes visible, and shown on the four gated views.

So I first pull the test into one private static method, isRoomBound. It keeps exactly the present semantics: an empty list means not bound, and otherwise the first account's flag must equal 2. The 2 becomes a named constant, FLAG_ROOM_BOUND, because it is now read from two paths, the click and the refresh, and a bare literal there would invite the two paths to drift apart. The four branches in onClick then call isRoomBound() in place of their inline condition. Their bodies keep their current shape: on success they call setClass and startActivity, and otherwise they show the same toast. Tap behaviour does not change for any flag value.

For the visual state I add refreshBindState. It computes a single alpha, 1f when bound and UNBOUND_ALPHA (0.4f) when not, and applies it to mPayView, mComplaintView, mJurisdictionView and mMessageView. Notice, key and vehicle are never touched, so they keep whatever alpha the layout gives them. I use alpha rather than setEnabled on purpose. A disabled view stops delivering clicks, which would silently remove the toast that tells the user why the entry does not work. Dimming keeps the entries tappable, and the explanation still appears on tap.

I also considered hiding the gated entries while unbound. That would reflow the layout every time the account reloads, and it would hide the feature set from a user who simply has not bound a room yet. Dimming is the smaller and less surprising signal.

The next question is when to refresh. onResume covers the common cases: first display, and return from any of the started activities. A room might be bound somewhere else in the app in the meantime, so this matters. The fragment is created and restored by ServiceFragment through a transaction, and it is probably switched with hide and show alongside its sibling fragments. show does not resume a fragment that is already resumed, so I also override onHiddenChanged and refresh when hidden becomes false. Both overrides call super first, as Fragment requires for onResume.

There is one more window. The list can be emptied and refilled while the page stays on screen, because the account reloads. In that window the dimming could be stale. Rather than adding a listener on something this class does not own, I call refreshBindState at the top of onClick. Any tap then brings the visual state in line with the live check that decides the outcome. A dimmed entry tapped after binding completes brightens and opens its activity. An entry that just lost its binding dims and shows the toast.

For edge cases, onHiddenChanged may in principle arrive before onCreateView has assigned the fields. refreshBindState therefore returns early while mPayView is null. The four gated fields are assigned together in init, so checking one of them is enough. After a view is recreated, init assigns new views to the fields before onResume runs, so the refresh always targets the live views. The empty-list case dims all four entries, which matches the toast that tapping them gives today.

Here are two concrete inputs. First, mAccountList holds one account with flag 1. Today, after onResume, all seven entries look alike, and tapping pay shows 未绑定房间. With the change, after onResume, pay, complaint, jurisdiction and message sit at alpha 0.4f while notice, key and vehicle are untouched. Tapping pay still shows 未绑定房间 and starts nothing, and tapping vehicle still opens VehicleActivity. Second, the flag is 2. Today and after the change, tapping jurisdiction starts VisitorActivity. After the change, the four gated entries are at alpha 1f as well.

Comments need mending along the way. The block above pay described the inline list-and-flag check. It now points at isRoomBound and states that those entries are dimmed when the check fails. The complaint branch has no comment, and the jurisdiction note about VisitorActivity stays true. The message comment's example for flag 1 gains the dimming. The file header, which explains what each entry does, gains a sentence on the dimmed state and when it refreshes. The init javadoc about the seven ids stays accurate, since refreshBindState depends on those same views.

Nothing callers rely on moves. The class name, its public no-argument construction, onCreateView and onClick keep their signatures. ServiceFragment still just instantiates the fragment and adds it, and the only public additions are the two lifecycle overrides the framework calls itself. No stored setting, intent extra or flag value changes. The comparison against 2 is the same comparison under a name.

A test should pin down the alpha of each gated view after onResume for three states: an empty list, flag 1 and flag 2. It should check that notice, key and vehicle are never dimmed. It should check that flipping hidden to false after changing the flag updates the alpha, and that a tap after a flag change refreshes the alpha before it either starts the target or shows the toast.

@@ -2,8 +2,10 @@
  * Offers seven property-service entries. Notice, key and vehicle open their activities without any
  * check, and the key entry opens BlueToothActivity. Pay, complaint, jurisdiction and message first
  * check that the first entry of BaseApplication.mAccountList has a bind flag of 2, and otherwise
- * show a toast. init finds the views and registers this fragment as their listener, and onClick
- * picks the branch by comparing the clicked view to the fields.
+ * show a toast. While that check fails those four entries are drawn dimmed; the state is refreshed
+ * when the fragment resumes, is shown again, or handles a click. init finds the views and
+ * registers this fragment as their listener, and onClick picks the branch by comparing the
+ * clicked view to the fields.
  */
 package com.telrito.home.mvp.main.activity.service.fragment;
 
@@ -34,11 +36,53 @@
     private View mJurisdictionView;
     private View mMessageView;
 
+    /** Bind flag of the first account once a room is bound to it. */
+    private static final int FLAG_ROOM_BOUND = 2;
+    /** Alpha of the gated entries while no room is bound. */
+    private static final float UNBOUND_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_property, container, false);
         init(rootview);
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBindState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshBindState();
+    }
+
+    /**
+     * Whether the first entry of BaseApplication.mAccountList has a room bound. The list is empty
+     * while the account reloads, which counts as not bound.
+     */
+    private static boolean isRoomBound() {
+        return !BaseApplication.mAccountList.isEmpty()
+                && BaseApplication.mAccountList.get(0).getHasBindResourceFlag() == FLAG_ROOM_BOUND;
+    }
+
+    /**
+     * Dims pay, complaint, jurisdiction and message while no room is bound, so the user can tell
+     * before tapping that they only answer with the 未绑定房间 toast. Notice, key and vehicle are
+     * never dimmed. Does nothing before the views exist.
+     */
+    private void refreshBindState() {
+        if (mPayView == null)
+            return;
+        float alpha = isRoomBound() ? 1f : UNBOUND_ALPHA;
+        mPayView.setAlpha(alpha);
+        mComplaintView.setAlpha(alpha);
+        mJurisdictionView.setAlpha(alpha);
+        mMessageView.setAlpha(alpha);
     }
 
     /**
@@ -66,6 +110,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // The account may have been reloaded since the entries were last dimmed.
+        refreshBindState();
         // Branches compare views by identity, so each click matches at most one branch and the
         // order of the branches does not change the result.
         if (v == mNotic) {
@@ -75,10 +121,9 @@
             intent.setClass(getActivity(), BlueToothActivity.class);
             startActivity(intent);
         } else if (v == mPayView) {
-            // Gated entries read BaseApplication.mAccountList.get(0) when the list is not empty
-            // (it is while the account reloads). Only a flag of 2 opens the target; any other value
-            // shows the 未绑定房间 toast and starts nothing.
-            if (!BaseApplication.mAccountList.isEmpty() && BaseApplication.mAccountList.get(0).getHasBindResourceFlag() == 2) {
+            // Gated entries open their target only while isRoomBound holds; otherwise they show
+            // the 未绑定房间 toast and start nothing. They are drawn dimmed in that state.
+            if (isRoomBound()) {
                 intent.setClass(getActivity(), PayActivity.class);
                 startActivity(intent);
             } else
@@ -88,7 +133,7 @@
             intent.setClass(getActivity(), VehicleActivity.class);
             startActivity(intent);
         } else if (v == mComplaintView) {
-            if (!BaseApplication.mAccountList.isEmpty() && BaseApplication.mAccountList.get(0).getHasBindResourceFlag() == 2) {
+            if (isRoomBound()) {
                 intent.setClass(getActivity(), ComplaintActivity.class);
                 startActivity(intent);
             } else
@@ -96,15 +141,16 @@
         } else if (v == mJurisdictionView) {
             // Uses the same check as pay. Note that the jurisdiction entry opens VisitorActivity,
             // so the field name and the target class differ.
-            if (!BaseApplication.mAccountList.isEmpty() && BaseApplication.mAccountList.get(0).getHasBindResourceFlag() == 2) {
+            if (isRoomBound()) {
                 intent.setClass(getActivity(), VisitorActivity.class);
                 startActivity(intent);
             } else
                 ToastUtils.setToast(getActivity(), "未绑定房间");
         } else if (v == mMessageView) {
             // Uses the same check as the other gated entries. For example, with a flag of 1 all
-            // four gated entries show the toast, while notice, key and vehicle still open.
-            if (!BaseApplication.mAccountList.isEmpty() && BaseApplication.mAccountList.get(0).getHasBindResourceFlag() == 2) {
+            // four gated entries are dimmed and show the toast, while notice, key and vehicle keep
+            // their look and still open.
+            if (isRoomBound()) {
                 intent.setClass(getActivity(), MessageActivity.class);
                 startActivity(intent);
             }else
